The danmaku pill does not reliably match the box that measure reserves for it. measure sizes the content with the paint the displayer hands in, which may carry its own typeface or bold setting. drawDanmaku draws with a fresh default paint and cuts the text width down to whole pixels. The 5-pixel lift of the text is fixed in raw pixels, so it shrinks on dense screens. Measuring and drawing should use identical text settings, and the geometry should be density-independent. measure should also stop changing the text size of the paint it is handed.

Today the class computes the pill's geometry twice, in two different ways. measure takes the TextPaint it receives, sets its text size to TEXT_SIZE, and stores `paint.measureText(content) + LEFT_MARGE + RIGHT_MARGE` in `danmaku.paintWidth`, with `dp2px(29)` as `paintHeight`. drawDanmaku builds `new Paint()`, sets the same text size, measures the content again and casts the result to int. It then draws a rounded rectangle from `left` to `left + textWidth + LEFT_MARGE + RIGHT_MARGE` and from `top` to `top + dp2px(29)`. The header comment claims that the drawn pill spans the measured width. That holds only if the two paints measure the same string identically and the width happens to be a whole number.

The first weakness is the paint. The TextPaint that reaches measure belongs to the danmaku displayer and is probably set up with whatever typeface, fake-bold or stroke settings the danmaku context carries. The Paint in drawDanmaku has only a text size. If those settings differ, the measured width and the drawn width differ. The pill is then either narrower than the slot the danmaku occupies, or wider than it and overlapping the next danmaku. measure also sets the text size on the displayer's own paint as a side effect. That is probably harmless, because the displayer likely resets the size per danmaku, but it is state this class has no reason to touch.

The second weakness is the int cast. Suppose the content measures 100.6 pixels at density 2, where the margins come to 8 and 22. measure stores 130.6, while drawDanmaku draws a pill whose right edge sits at `left + 130`. The error is small, but it exists even when both paints agree.

The third weakness is vertical. The baseline is `top + paintHeight / 2 - 5 - metrics_top / 2 - metrics_bottom / 2`, and the 5 is raw pixels. The worked example in the comment (paintHeight 58) implies density 2, so the lift was presumably tuned there. At density 3 the same 5 pixels is a visibly smaller lift, and at density 1.5 it is larger. The pill's bottom comes from `dp2px(29)`, while the text is centred on `danmaku.paintHeight`. These agree only as long as nothing between measure and draw changes `paintHeight`. If the displayer ever pads that value, the text would drift away from the centre of the pill it sits in.

My fix gives the class one way to build the content paint: a private helper that returns a TextPaint with TEXT_SIZE set. measure uses it instead of the handed-in paint. drawDanmaku uses it instead of `new Paint()`. Both therefore measure the content with identical settings. drawDanmaku keeps the text width as a float, so the right edge is `left + textWidth + LEFT_MARGE + RIGHT_MARGE` with exactly the value measure added the margins to. The 29 dp height, the 15 dp corner radius and the lift become fields computed once in the constructor. The pill's bottom, the stored paintHeight and the centring of the baseline all then use the same height. The lift becomes 2.5 dp, which is the existing 5 pixels at density 2.

An alternative the code itself suggests is for drawDanmaku to read `danmaku.paintWidth` and `paintHeight` directly and skip measuring again. I am not taking it. The displayer probably adjusts those values after measure, for padding or stroke. If so, the pill would grow by those amounts and the text would no longer end RIGHT_MARGE before its right edge. Measuring again with an identically built paint keeps the pill tied to the content itself. Sharing one paint instance as a field is also tempting, but measure can run on a worker thread while drawDanmaku sets colours on its paint. A fresh paint per call avoids that race at the cost of one small allocation, which the current draw path already pays.

With the new lines, the comment's example still works out the same at density 2. Take top 10, PILL_HEIGHT 58, metrics top -30 and bottom 8: the baseline is 10 + 29 - 5 + 15 - 4 = 45. At density 3, with a 87-pixel pill and metrics scaled to -45 and 12, today's code gives 10 + 43.5 - 5 + 22.5 - 6 = 65. The new code lifts by 7.5 instead, giving 62.5, truncated to 62. The width example becomes a pill exactly 130.6 pixels wide, matching the 130.6 that measure stores.

Edge cases are limited. An empty content string measures 0 in both places, so the pill is just the margins wide, as today. The colour choice, the corner radius value, the margins and the int truncation of the baseline stay as they are. The class comment and the comments in drawDanmaku need updating. The width comment should say the pill's right edge now follows from the shared paint, and the baseline example should describe the lift in dp rather than as a fixed 5.

A test should pin down two things. For any content and a displayer paint with a different typeface, the right edge of the pill drawn by drawDanmaku should equal `left + danmaku.paintWidth` as measure left it. The baseline offset should also scale with density. A fake canvas that records the drawRoundRect and drawText arguments is enough to check both. It should also confirm that measure leaves the handed-in paint's text size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes each danmaku like MyCacheStuffer, from the JSON tag parsed into a DanmuBean. drawDanmaku
  * then fills the red or near-black pill and writes the content text inside it. drawText only
- * defers to SpannedCacheStuffer. measure and drawDanmaku add the same margins to the text width,
- * so the drawn pill spans the measured width.
+ * defers to SpannedCacheStuffer. measure and drawDanmaku measure the content with identically
+ * built paints and add the same margins to the unrounded text width, so the drawn pill spans the
+ * measured width. The pill height, the stored paintHeight and the text centring share one height.
  */
 package com.meltetec.kerme.module.chat.view;
 
@@ -28,6 +29,9 @@
     private float LEFT_MARGE;
     private float RIGHT_MARGE;
     private float TEXT_SIZE;
+    private float PILL_HEIGHT;
+    private float CORNER_RADIUS;
+    private float TEXT_LIFT;
 
     public MySpannedCacheStuffer(Context context) {
         this.context = context;
@@ -37,6 +41,20 @@
         this.LEFT_MARGE = PixelUtil.dp2px(4.0F);
         this.RIGHT_MARGE = PixelUtil.dp2px(11.0F);
         TEXT_SIZE = context.getResources().getDimension(R.dimen.text_size_12);
+        PILL_HEIGHT = PixelUtil.dp2px(29.0F);
+        CORNER_RADIUS = PixelUtil.dp2px(15.0F);
+        // How far the text is raised above the pill's vertical center; 5 pixels at density 2.
+        TEXT_LIFT = PixelUtil.dp2px(2.5F);
+    }
+
+    /**
+     * Builds the paint the content is measured and drawn with. measure and drawDanmaku both use
+     * it, so the width drawn is the width measured.
+     */
+    private TextPaint createContentPaint() {
+        TextPaint contentPaint = new TextPaint();
+        contentPaint.setTextSize(TEXT_SIZE);
+        return contentPaint;
     }
 
     @Override
@@ -44,11 +62,13 @@
 
         DanmuBean danmuBean = JsonUtils.jsonToBean((String) danmaku.tag, DanmuBean.class);
 
-        paint.setTextSize(TEXT_SIZE);
+        // The displayer's paint may carry its own typeface or bold setting; measure with the same
+        // paint drawDanmaku draws with, and leave the displayer's paint untouched.
+        TextPaint contentPaint = createContentPaint();
 
-        danmaku.paintWidth = paint.measureText(danmuBean.getContent()) + LEFT_MARGE + RIGHT_MARGE;
+        danmaku.paintWidth = contentPaint.measureText(danmuBean.getContent()) + LEFT_MARGE + RIGHT_MARGE;
 
-        danmaku.paintHeight = PixelUtil.dp2px(29.0F);
+        danmaku.paintHeight = PILL_HEIGHT;
     }
 
     @Override
@@ -66,23 +86,21 @@
 
         DanmuBean danmuBean = JsonUtils.jsonToBean((String) danmaku.tag, DanmuBean.class);
 
-        Paint paint = new Paint();
-        // A fresh Paint with the default typeface measures and draws the content, separate from
-        // the TextPaint that measure received.
-        paint.setTextSize(TEXT_SIZE);
+        // Built exactly like the paint measure used, so the content measures the same here.
+        Paint paint = createContentPaint();
 
-        // 文本实际宽度
-        int textWidth = (int) paint.measureText(danmuBean.getContent());
+        // 文本实际宽度, kept unrounded as in measure
+        float textWidth = paint.measureText(danmuBean.getContent());
 
         paint.setColor(Color.parseColor(danmuBean.isHighlight() ? "#CA3936" : "#111111"));
 
         // The right edge repeats measure's width formula, so the pill fills the measured area.
         float mRight = left + textWidth + LEFT_MARGE + RIGHT_MARGE;
-        float mBottom = top + PixelUtil.dp2px(29.0F);
+        float mBottom = top + PILL_HEIGHT;
         RectF rectF = new RectF(left, top, mRight, mBottom);
 
         // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, PixelUtil.dp2px(15.0F), PixelUtil.dp2px(15.0F), paint);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         // 绘制文字
         float x = left + LEFT_MARGE;
@@ -92,9 +110,9 @@
         float metrics_top = fontMetrics.top;
         float metrics_bottom = fontMetrics.bottom;
         // The baseline puts the midpoint of the font's top-to-bottom extent at the pill's vertical
-        // center, then raises it 5 pixels. Example: top 10, paintHeight 58, metrics top -30 and
-        // bottom 8 give 10 + 29 - 5 + 15 - 4 = 45.
-        int y = (int) (top + danmaku.paintHeight / 2 - 5 - metrics_top / 2 - metrics_bottom / 2);
+        // center, then raises it by TEXT_LIFT (2.5dp). Example at density 2: top 10, PILL_HEIGHT
+        // 58, lift 5, metrics top -30 and bottom 8 give 10 + 29 - 5 + 15 - 4 = 45.
+        int y = (int) (top + PILL_HEIGHT / 2 - TEXT_LIFT - metrics_top / 2 - metrics_bottom / 2);
 
         paint.setColor(Color.WHITE);
         canvas.drawText(danmuBean.getContent(), x, y, paint);
